Web views are always hidden when the activity pauses and shown again when it resumes, and client type 8 is the only exception. An activity can pause while still on screen, for example behind a permission dialog or beside another app in split screen, and the web view then vanishes although the user can still see the game.

Let the host turn this hiding off and on at runtime through the string call `set_lifecycle_hide_enable`, with a bare `0` or `1` as params. Hiding stays on by default, client type 8 stays exempt, and switching it off during a pause must not leave web views hidden.

The lifecycle observer makes one decision today. On pause it returns early when `SDKInfo.getClientType()` is 8, and otherwise it calls `MiHoYoWebview.hideDueToLifeCycle()`. On resume it applies the same test and then calls `MiHoYoWebview.showDueToLifeCycle()`. Every client type other than 8 therefore gets the hiding, and a host that wants its web view to stay up has nothing to set.

The trouble is that a pause on Android does not mean the activity has left the screen. A permission dialog pauses the activity behind it, and on older Android versions so does moving focus to the other half of a split screen. The game is still visible in both cases, but the web view drawn with it is taken away. Some hosts will still want exactly that, so I want a runtime choice and not a new fixed rule.

Extending the client type test with more numbers would be the smallest step, but it ties a display preference to a platform identity, and one client type can serve games that want different things. Moving the hiding to a stop event would change the behaviour for everyone, and I would first have to check that `ActivityStatus` reports such an event. A flag that starts as true leaves every existing host with what it gets now.

The module is created from its class name under the key "web", so hosts probably reach it through the shared interface or through string-named calls. Adding a method to the interface would touch another file, whereas the `when` in `invoke` already turns names such as `set_joypad_enable` into setter calls. I add `set_lifecycle_hide_enable` there, with the same convention of a bare number in params. The comment above that `when` speaks only of joypad setters and `begin_test`, so it needs to be widened. A host that sends this name today falls through to the unknown-name handling, which means code -10 for a non-negative index and silence for a negative one.

For parsing I follow the other setters: `toIntSafely`, then a clamp to 0..1. The fallback is 1, because hiding is the default and a missing or malformed value should not switch it off. "0" turns hiding off, "1" turns it on, "5" clamps to 1 and "-2" clamps to 0. I expect `toIntSafely(1)` to give 1 for an empty string, as its argument looks like a default, but a test should confirm that.

The flag alone is not enough. Suppose hiding is on, the activity pauses and the web views are hidden, and then the host sends "0" before the resume. If the resume branch looked only at the flag, it would skip `showDueToLifeCycle()` and the web views would stay hidden. I therefore also record in `hiddenByPause` that a pause did the hiding, and a resume is skipped only when the flag is off and nothing is waiting to be shown. In the opposite case, sending "1" while paused with the web views still up hides nothing until the next pause.

With client type 1 and params "0" sent before a pause, the present code still calls hide on the pause and show on the resume. The new code calls neither. With no such call made, client type 1 gets one hide and one show, as now. Client type 8 returns before the new checks, so the setting has no effect there. The setter may run on a different thread from the lifecycle callbacks, so the flag is volatile, while `hiddenByPause` is used only inside the observer. Both properties have to stand above the `init` block, so that their initial values are set before the observer is registered.

Tests should pin down the default pair of calls, the pair being absent after "0", the single show after "0" arrives in mid-pause, and hiding working again after "1". They should also cover client type 8 with either setting. One thing still has to be checked by hand: `hideDueToLifeCycle()` may also quieten page media, and a host that turns hiding off would then lose that as well.

@@ -3,7 +3,8 @@
  * view name to MiHoYoWebview, the joypad setters clamp their input before storing it in
  * JoyPadConfig, and canOpenUseInnerWebView asks LinkInnerOpenManager whether a link may open in
  * the inner web view. The object also listens to the activity lifecycle: it hides web views on
- * pause and shows them on resume, except for client type 8. String-named calls arrive through the
+ * pause and shows them on resume, except for client type 8 or while the host has turned this
+ * hiding off with set_lifecycle_hide_enable. String-named calls arrive through the
  * nested Dispatcher, which maps a few names onto these methods and answers any other name with a
  * -10 error.
  */
@@ -173,6 +174,25 @@
         MiHoYoWebview.appendUserAgent(name, content)
     }
 
+    // Whether a pause may hide the web views. This and hiddenByPause must stay above the init
+    // block, so that they have their initial values before the observer is registered.
+    @Volatile
+    private var lifecycleHideEnabled = true
+
+    // True from a pause that hid the web views until the resume that shows them again. Only the
+    // activity observer uses it.
+    private var hiddenByPause = false
+
+    /**
+     * Turns hiding on pause on ("1") or off ("0"). Null maps to 1, the default, and the parsed
+     * value is clamped to 0..1. A change made during a pause does not hide or show anything by
+     * itself: web views that the pause has already hidden come back on the next resume, and web
+     * views that are still up stay up until the next pause. Client type 8 is never affected.
+     */
+    fun setLifecycleHideEnable(lifecycleHideEnable: String?) {
+        lifecycleHideEnabled = (lifecycleHideEnable?.toIntSafely(1) ?: 1).coerceIn(0, 1) == 1
+    }
+
     init {
         // This registers once, when the object is first initialised, so lifecycle hiding and
         // showing begin only after something first touches WebViewModule.
@@ -186,6 +206,12 @@
                     if (SDKInfo.getClientType() == 8) {
                         return@registerActivityObserver
                     }
+                    // With hiding off there is normally nothing to show, but if it was turned off
+                    // during the pause, the web views hidden by that pause must still come back.
+                    if (!lifecycleHideEnabled && !hiddenByPause) {
+                        return@registerActivityObserver
+                    }
+                    hiddenByPause = false
                     MiHoYoWebview.showDueToLifeCycle()
                 }
 
@@ -194,6 +220,10 @@
                     if (SDKInfo.getClientType() == 8) {
                         return@registerActivityObserver
                     }
+                    if (!lifecycleHideEnabled) {
+                        return@registerActivityObserver
+                    }
+                    hiddenByPause = true
                     MiHoYoWebview.hideDueToLifeCycle()
                 }
 
@@ -219,13 +249,14 @@
             } catch (e: Exception) {
                 JSONObject()
             }
-            // The raw params string, not a JSON field, goes to each joypad setter, so params must
+            // The raw params string, not a JSON field, goes to each setter below, so params must
             // be the bare number, such as "1". begin_test ignores params.
             when (functionName) {
                 "set_joypad_enable" -> return setJoYPadEnable(paramStr)
                 "set_joypad_exchange" -> return setJoYPadExchange(paramStr)
                 "set_joypad_type" -> return setJoYPadType(paramStr)
                 "set_joypad_close_button_type" -> return setJoYPadCloseButtonType(paramStr)
+                "set_lifecycle_hide_enable" -> return setLifecycleHideEnable(paramStr)
                 "begin_test" -> return beginTest()
             }
             // A negative index means no callback is expected, so an unknown name is then dropped
